An employee list response can carry employees in two separate nullable lists, and every caller has to work out which one to read. Offer one null-safe read of the employees that prefers employees_list and uses the other list when that is missing or empty. Parsing and parcelling must stay unchanged.

EmployeeListResponse has two constructor properties of the same type, List<EmployeeModel>?: employeeModel, which is bound to the JSON key employees_list, and employees, which carries no annotation. Nothing in the declaration says how they relate. A screen that only wants the employees must therefore null-check both and choose an order itself, and two screens can easily choose differently. LocationsActivity builds a TypeToken for this class, so instances probably come straight from Gson, where a key absent from the reply leaves its property null.

I want the rule to live next to the two properties, as a read-only property called availableEmployees. It returns employeeModel when that list has entries, otherwise employees, and an empty list when neither has any. I prefer employeeModel because it is the one explicitly mapped to a key. Joining the lists is the obvious alternative, but the same employee could then appear twice, and removing duplicates would depend on how EmployeeModel defines equality, which still has to be checked. Making the constructor properties non-null would also be wrong, because callers could no longer tell a missing list from an empty one.

Take a reply where employeeModel is null and employees holds two records. Today a caller reading employeeModel gets null and has to know to try employees; availableEmployees gives the two records directly. If employeeModel is an empty list and employees holds one record, a plain null check stops at the empty list, while the new property returns the one record. That second case is why the fallback tests for emptiness and not only for null.

The property has a getter and no backing field, so Gson has no extra field to fill, and it adds nothing that needs parcelling. The header comment speaks of "the four properties" that both Parcel sides handle, which becomes ambiguous with a fifth property in the class, so it should say constructor properties and state that the computed one is not written. Tests should pin down both lists filled, each list filled alone, an empty employeeModel beside a filled employees, and both null. They should also reassign employeeModel after a first read, since it is a var and the result must follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply with two employee lists, branch data and an added-employee count on top of
  * the BaseResponse fields, and lets it pass through an Android Parcel. writeToParcel and the
- * Parcel constructor must stay in step: both handle the four properties in the same order, each
- * behind a null flag, with lists also carrying a size. A change to one side needs the same change
- * to the other, or every later value is read from the wrong place.
+ * Parcel constructor must stay in step: both handle the four constructor properties in the same
+ * order, each behind a null flag, with lists also carrying a size. A change to one side needs the
+ * same change to the other, or every later value is read from the wrong place. availableEmployees
+ * is computed from the two employee lists, so it is not written.
  */
 package cylanor.chase.employee.models.admin
 
@@ -20,12 +21,21 @@
     @SerializedName("employees_list")
     @Expose
     var employeeModel: List<EmployeeModel>?,
+    // Fallback for employeeModel; read availableEmployees to get whichever list is filled.
     var employees : List<EmployeeModel>?,
     @SerializedName("data")
     @Expose
     var branchModel: List<BranchModel>?,
     val added_employees : Int?
 ) : BaseResponse() , Parcelable {
+    /**
+     * The employees of this reply, whichever list holds them: employeeModel when it has entries,
+     * otherwise employees, otherwise an empty list. The lists are not merged, because the same
+     * employee could stand in both. Worked out on each read, so it follows later changes to them.
+     */
+    val availableEmployees: List<EmployeeModel>
+        get() = employeeModel.orEmpty().ifEmpty { employees.orEmpty() }
+
     /**
      * Reads back what writeToParcel wrote. For a list of two employees it reads 1, then 2, then
      * two EmployeeModel records. A lone 0 gives null.
